When a lightning-revise validation run gives a surprising result, such as no prompts, a missing prompt, or a prompt with "null" where a type name belongs, nothing shows what the shared data object held when the validator chain read it. An overlap array that was never loaded looks the same as one that was loaded and matched nothing. A missing four-layer type name only shows up inside a prompt. We want a read-only summary of the run's inputs and collected prompts that can go into a log line, plus a way to list missing type names. No existing behaviour should change.

Right now the object is a plain holder. The service host fills it through the setters, and every link of the revise validator chain then reads from the same instance. The holder keeps the versions under revision, the in-transit bill rows, the four-layer type name map, four overlap arrays and two flags. Validators report by appending to the list returned by getCalibratorBeans. The object has no way to say what it contains. Anyone trying to work out why a run produced a given set of prompts has to rebuild that state by hand, and the holder is the one place where all of it sits together.

The weak spot is that several fields have different "empty" states that mean different things. The overlap arrays have no default, so the getters return null until something sets them. The getter comments say so and tell callers to check for null. A validator that treats null as "nothing to compare" produces no prompt. It produces no prompt either when the array was loaded and simply held no overlapping version. Those are two very different situations when debugging: one points at the loading side, the other at the data. Nothing in the class tells them apart today.

The type name map has the same kind of gap. Its field comment lists the four keys the validators expect: level4_above_group, level4_above_company, level4_lower_company and level4_lower_dept. The in-bill four-layer validator reads level4_lower_company out of the map and formats it into a prompt, and its fallback text there is the literal "null". A missing or blank entry therefore only surfaces as a confusing message shown to the user. It would help to ask the holder directly which expected keys are absent.

I want two additions, both strictly read-only. The first is a method that returns the expected type name keys that are missing. The second is a one-line summary of the whole object that a caller can hand to its logger before or after running the chain. Neither touches a field, neither changes a getter or setter, and neither changes the order or content of the prompts list.

One alternative the class seems to invite is a toString override. I prefer a named describe method. toString gets called implicitly in places nobody planned for, such as debugger views, string concatenation and framework logging of arguments. A summary that walks a map and counts lists does not belong there. A named method also keeps the intent plain at the call site: the caller asks for a diagnostic line. Another alternative is to log from inside the setters. That would tie a data holder to a logging framework it does not use now, and it would log each field separately instead of the state the chain actually sees. Leaving the logging decision to the caller keeps this class free of new dependencies. The only new import is StringJoiner from the standard library.

The four expected keys become a private static array next to the map field, with the same names the field comment already lists. getMissingAdminOrgTypeNameKeys walks that array in order. It reports a key when the map itself is null, when the key has no entry, or when the value is blank after trimming. A blank name would render as an empty gap in a prompt, which is as unhelpful as "null", so I treat it as missing too. The result is a fresh ArrayList, so a caller can keep or change it without affecting the holder. When the map was never set, all four keys come back, and that is exactly the hint needed. The map getter keeps returning null in that case, as its comment says.

For the summary I add two small private static helpers next to the overlap getters. describeArray turns null into "not loaded" and anything else into its length followed by "rows". describeList does the same for lists: null becomes "null", anything else becomes the size followed by "entries". The list version has to handle null. checkDtoList starts as an empty list, but setCheckDtoList replaces the reference with whatever it is given, so a caller could pass null. The summary must not throw in the very situation it is meant to explain.

describe builds its text with a StringJoiner using ", " between parts and a "ReviseValidateData[" prefix. For the two DynamicObject fields it reports only whether each is set. I deliberately call no accessor on the DynamicObject. The property names available on these versions belong to the form model, and guessing them here would risk a failure inside a diagnostic call. It then reports both boolean flags as they stand, the in-transit row count, whether the type name map was loaded and how many entries it has, the missing type name keys, each of the four overlap arrays through describeArray, and the number of prompts collected so far.

Two concrete inputs. A freshly constructed object produces needRevisedHisOrg=null, hisDynamicObjectFromDb=null, currentVersion=false, establishmentDateChanged=false, checkDtoList=0 entries, adminOrgTypeNameMap=not loaded, missingAdminOrgTypeNameKeys=[level4_above_group, level4_above_company, level4_lower_company, level4_lower_dept], all four overlap arrays as not loaded, and calibratorBeans=0 entries. Today the same object gives no such readout at all.

The second input is filled the way the service host fills it: both versions set, a map holding all four keys, and an overlap array of three versions. The three specific arrays are left untouched. The summary then shows both versions as set, the map as 4 entries, an empty missing-keys list, overLapAdminArray=3 rows, and the name, number and org type arrays as not loaded. If a validator that reads one of those specific arrays stays silent, the log immediately says the cause is loading, not data.

The field comment on the combined overlap array says it takes precedence over the other three when it is not empty. I considered putting that decision into the summary, but the precedence lives in the validators, not here. If I encoded it a second time, the summary could disagree with what actually runs. Reporting each array's raw state is safer and still makes the precedence easy to read off.

The class header comment already explains the shared-instance contract and the append-only prompts list. I extend it with a sentence saying what describe and getMissingAdminOrgTypeNameKeys are for, so a reader of the header knows the holder can now report on itself. The existing getter comments stay true: nulls are still returned where they were, and the lists still start empty.

Edge cases to keep in mind: a map that contains a key mapped to null, a map whose value is only whitespace, an in-transit list set to null, and calling describe in the middle of the chain, after some validators have appended prompts. In that last case the prompt count must reflect the live list, and because describe reads the field directly, it does. None of these paths can throw.

A test should pin the exact describe output for a new instance. It should check that getMissingAdminOrgTypeNameKeys returns all four keys in the declared order when the map is null, returns an empty list when all four have non-blank values, and reports a key whose value is a single space. It should show that an overlap array set to a zero-length array reads "0 rows" while one never set reads "not loaded". It should cover that setCheckDtoList(null) yields "checkDtoList=null" and not an exception. Finally, it should confirm that calling describe twice leaves getCalibratorBeans returning the same list with the same size.

@@ -3,13 +3,16 @@
  * same instance, to every link of the ReviseValidator chain, so each validator reads the same
  * versions, in-transit rows and overlap arrays. Validators report by appending to the list from
  * getCalibratorBeans. There is no setter for that list, so the list created with the object
- * collects all prompts of the run.
+ * collects all prompts of the run. For log output, describe summarises what the run was filled
+ * with, telling an overlap array that was never set apart from one that holds no rows, and
+ * getMissingAdminOrgTypeNameKeys names the expected four-layer type names that are absent or blank.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.homs.business.service.validcommon.OrgBatchCheckDto;
@@ -46,6 +49,12 @@
     private Map<String, String> adminOrgTypeNameMap;
 
     /**
+     * 前四层行政组织类型名称映射中校验器会读取的键
+     */
+    private static final String[] ADMIN_ORG_TYPE_NAME_KEYS = {"level4_above_group", "level4_above_company",
+        "level4_lower_company", "level4_lower_dept"};
+
+    /**
      * 与修订期间重叠的行政组织版本；不为空时优先于下面三个数组
      */
     private DynamicObject[] overLapAdminArray;
@@ -122,6 +131,22 @@
     }
 
     /**
+     * Lists, in declaration order, the four-layer type name keys that validators read but that are
+     * absent or blank in the map. When the map was never set, every key is reported. Returns a new
+     * list; the map is not changed.
+     */
+    public List<String> getMissingAdminOrgTypeNameKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ADMIN_ORG_TYPE_NAME_KEYS) {
+            String name = adminOrgTypeNameMap == null ? null : adminOrgTypeNameMap.get(key);
+            if (name == null || name.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Null until set; the overlap arrays have no default, so they must be checked for null before
      * use.
      */
@@ -146,6 +171,20 @@
     }
 
     /**
+     * "not loaded" for an array that was never set, otherwise its row count.
+     */
+    private static String describeArray(DynamicObject[] array) {
+        return array == null ? "not loaded" : array.length + " rows";
+    }
+
+    /**
+     * "null" for a list reference that was set to null, otherwise its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
      * Primitive flags read as false when never set.
      */
     public boolean isCurrentVersion() {
@@ -163,4 +202,28 @@
     public void setEstablishmentDateChanged(boolean establishmentDateChanged) {
         this.establishmentDateChanged = establishmentDateChanged;
     }
+
+    /**
+     * One-line summary of what this run was filled with, for log output around the validator chain.
+     * Tells an overlap array that was never set ("not loaded") apart from one that was set but holds
+     * no rows, lists missing four-layer type names and counts the prompts collected so far. Reads
+     * state only; no field is changed.
+     */
+    public String describe() {
+        StringJoiner joiner = new StringJoiner(", ", "ReviseValidateData[", "]");
+        joiner.add("needRevisedHisOrg=" + (needRevisedHisOrg == null ? "null" : "set"));
+        joiner.add("hisDynamicObjectFromDb=" + (hisDynamicObjectFromDb == null ? "null" : "set"));
+        joiner.add("currentVersion=" + currentVersion);
+        joiner.add("establishmentDateChanged=" + establishmentDateChanged);
+        joiner.add("checkDtoList=" + describeList(checkDtoList));
+        joiner.add("adminOrgTypeNameMap=" + (adminOrgTypeNameMap == null ? "not loaded"
+            : adminOrgTypeNameMap.size() + " entries"));
+        joiner.add("missingAdminOrgTypeNameKeys=" + getMissingAdminOrgTypeNameKeys());
+        joiner.add("overLapAdminArray=" + describeArray(overLapAdminArray));
+        joiner.add("overLapAdminNameArray=" + describeArray(overLapAdminNameArray));
+        joiner.add("overLapAdminNumberArray=" + describeArray(overLapAdminNumberArray));
+        joiner.add("overLapAdminOrgTypeArray=" + describeArray(overLapAdminOrgTypeArray));
+        joiner.add("calibratorBeans=" + describeList(calibratorBeans));
+        return joiner.toString();
+    }
 }
